The second hand's shadow is always pushed straight down by a fixed amount, whatever the rest of the face does. Faces that light other elements from a different side, or want a longer or shorter shadow, get a second hand whose shadow plainly disagrees with them, and there is no way to change it short of editing the class. Callers need to set the direction the shadow falls and how far it is offset. The default must look exactly as it does today, and meaningless values (a negative, NaN or infinite distance, a non-finite direction) should be refused.

Today drawDial places the shadow bitmap on a circle of radius/1.8 around the centre. The horizontal position follows the sine of 180 - angle and the vertical one the cosine, minus half the bitmap's size. After that only shadowY gets shadowTranslate added. That field is fixed in the constructor at 10 * scale and never touched again. So the light always comes from straight above, and the offset length is baked in.

The cause is that the offset is a single scalar applied on one axis. To let it point anywhere, I need an x and a y component that are added to shadowX and shadowY. The cheapest place to work them out is when the light setting changes, not on every frame. drawDial runs every tick, and the direction changes rarely, so I keep shadowOffsetX and shadowOffsetY as fields and only add them while drawing.

The public entry is a method taking a direction and a distance. The direction uses the same convention as the hand's own angle: degrees clockwise from 12 o'clock. A caller who already thinks in hand angles can then say 180 for "straight down", which is today's behaviour. The distance is in the same unscaled units as the constructor's hard-coded 10, and it is multiplied by the scale passed to the constructor. For that I now keep scale in a field instead of using it only once. With direction d and scaled length t, the offset is x = t·sin(d) and y = −t·cos(d). At 90 that points right, at 180 down, at 270 left.

I considered rotating the canvas for the shadow the same way the hand is rotated. The class comment says the shadow is deliberately moved rather than rotated, and turning the canvas would change the shadow bitmap's orientation. So I keep the translation model and only generalise the offset vector.

The default needs care. Calling the trigonometry for 180 degrees would give an x of roughly 10·1.2e-16 rather than exactly zero. That is harmless on screen, but I would rather leave the untouched default bit-for-bit as it is. The constructor therefore sets shadowOffsetX to 0 and shadowOffsetY to shadowTranslate directly, and records shadowDirection as 180. Anyone who never calls the new method gets exactly the old shadowY expression, with the same 10 * scale added, and an x offset of zero.

For input checking, a negative distance would silently flip the shadow to the opposite side, and NaN or infinity would poison every later draw. So the method throws IllegalArgumentException for those. The direction must be finite. Otherwise it is normalised into 0–360 with a modulo plus a correction for negatives, so −90 is stored as 270. The stored direction can be read back through a small getter. A distance of 0 is allowed and simply puts the shadow under the hand's own circle position with no extra shift.

A worked example: radius 180, angle 90, scale 1, and a shadow bitmap 20 wide. Today shadowX is 180 + 100·sin(90°) − 10 = 270, and shadowY is 180 + 100·cos(90°) − h/2 + 10. That is the centre level minus half the height, plus 10 down. Under the new code with no setter call, both values are identical. After calling the setter with direction 135 and distance 10, shadowOffsetX is 10·sin(135°) ≈ 7.07 and shadowOffsetY is −10·cos(135°) ≈ 7.07. shadowX becomes about 277.07, and shadowY moves 7.07 down instead of 10. After the setter with direction 90 and distance 20 at scale 1.5, the offset is about 30 pixels to the right and effectively zero vertically.

The comments must follow. The file header says nothing about the direction, so I add a sentence saying the offset follows a light setting and is straight down by default. The comment in drawDial claims the shadow is "shifted down by the shadow offset", which would become false, so it now says the position is shifted by the offset vector. Its radius 180 / angle 90 example about the centre sitting 100 pixels right stays true, because radius/1.8 is still 100.

A test should pin down four things. First, with no setter call the shadow position for a few angles matches the old formula exactly. Second, direction 90 or 270 shifts only x, up to float noise. Third, −90 and 270 give the same offsets and the getter reports 270. Fourth, negative, NaN and infinite distances and non-finite directions throw. setColor, the hand's placement and rotation, and recycle are untouched, so nothing else changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the second hand directly onto the canvas on every call, with no cache, together with a
- * shadow that is moved around the centre rather than rotated. The two paints carry multiply color
- * filters set by setColor, which take effect on the next draw.
+ * shadow that is moved around the centre rather than rotated. The shadow is pushed away from the
+ * hand by an offset whose direction and length follow a light setting, straight down by default.
+ * The two paints carry multiply color filters set by setColor, which take effect on the next draw.
  */
 package com.melmenia.watchface.swissclock.dials;
 
@@ -21,7 +22,11 @@
     private Paint dialPaint;
     private Paint shadowPaint;
     private int radius;
+    private float scale;
     private float shadowTranslate;
+    private float shadowDirection;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public SecondDial(Bitmap dial, Bitmap shadow, Paint dialPaint, Paint shadowPaint, int radius, float scale) {
         this.dial = dial;
@@ -29,13 +34,51 @@
         this.dialPaint = dialPaint;
         this.shadowPaint = shadowPaint;
         this.radius = radius;
+        this.scale = scale;
 
         shadowTranslate = 10 * scale;
+        // Straight down by default, set exactly so the default look picks up no rounding from
+        // the sine of 180 degrees.
+        shadowDirection = 180f;
+        shadowOffsetX = 0f;
+        shadowOffsetY = shadowTranslate;
     }
 
     public void setColor(int color, int shadowColor) {
         dialPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Sets where the shadow falls relative to the hand.
+     *
+     * @param direction the direction the shadow is cast in, in degrees clockwise from 12 o'clock,
+     *                  so 180 casts it straight down
+     * @param distance  the length of the shadow offset in unscaled units; the default is 10
+     */
+    public void setShadowLight(float direction, float distance) {
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Shadow distance must be finite and non-negative: " + distance);
+        }
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            throw new IllegalArgumentException("Shadow direction must be finite: " + direction);
+        }
+        shadowDirection = direction % 360f;
+        if (shadowDirection < 0) {
+            shadowDirection += 360f;
+        }
+        shadowTranslate = distance * scale;
+
+        double radians = Math.toRadians(shadowDirection);
+        shadowOffsetX = (float) (shadowTranslate * Math.sin(radians));
+        shadowOffsetY = (float) (-shadowTranslate * Math.cos(radians));
+    }
+
+    /**
+     * @return the direction the shadow is cast in, in degrees clockwise from 12 o'clock
+     */
+    public float getShadowDirection() {
+        return shadowDirection;
     }
 
     /**
@@ -45,10 +88,10 @@
     public void drawDial(Canvas canvas, float angle) {
 
         // The shadow's centre follows the hand's direction on a circle of radius/1.8 about the
-        // centre, shifted down by the shadow offset; with radius 180 and angle 90 it sits 100
-        // pixels right of centre.
-        float shadowX = (float) (radius + ((radius / 1.8f) * Math.sin(Math.toRadians(180f - angle))) - (shadow.getWidth() / 2));
-        float shadowY = (float) (radius + ((radius / 1.8f) * Math.cos(Math.toRadians(180f - angle))) - (shadow.getHeight() / 2)) + shadowTranslate;
+        // centre, shifted by the shadow offset vector (straight down unless setShadowLight was
+        // called); with radius 180 and angle 90 the circle point sits 100 pixels right of centre.
+        float shadowX = (float) (radius + ((radius / 1.8f) * Math.sin(Math.toRadians(180f - angle))) - (shadow.getWidth() / 2)) + shadowOffsetX;
+        float shadowY = (float) (radius + ((radius / 1.8f) * Math.cos(Math.toRadians(180f - angle))) - (shadow.getHeight() / 2)) + shadowOffsetY;
 
         canvas.save();
         canvas.drawBitmap(shadow, shadowX, shadowY, shadowPaint);
